When the server reports a successful login but its data is missing, or lacks userId, nickName, bbsName or phoneNumber, or has one of them as null, the login screen throws while reading the reply. The user then sees the server's success message followed by a misleading "check the network" alert. Such a reply should instead be treated as a failed login with a clear message, and no user info should be stored.

In the success branch the code takes loginResponse.getData() and calls data.get(key).getAsString() for four keys. A comment there admits that every key has to be present. If data itself is null, dereferencing it throws a NullPointerException. A missing key makes get return null, and getAsString then throws a NullPointerException as well. A key that holds JSON null returns a JsonNull, and its getAsString throws an UnsupportedOperationException. An object value throws too, and so does an array unless it holds exactly one element. Nothing in the branch catches any of these. The throw most likely ends up in the error Action1, because RxJava's safe subscriber sends onNext failures to onError. That callback hides the dialog a second time, logs the exception, clears isRequesting and shows "请检查网络稍后重试". By then the server message, typically a success text, has already been shown. The user gets two alerts that contradict each other and is told to check a network that worked fine.

My plan is to read each field through a small private helper. The helper returns null when data is null, when the key is absent, or when the value is not a JSON primitive, and otherwise returns getAsString. After reading all four fields, the branch checks whether any of them came back null. If one did, it logs the case under TAG, shows a short message saying the login data is incomplete, and leaves the form open. Only when all four are present does it set the user info, mark setLoginPwd("*"), call saveUserInfo(true) and finish. This keeps the existing rule that the record is saved only once it is complete. It also means nothing is ever half-written into AppContext. I could wrap the block in try/catch, but that would hide the exact cause, and the error callback already does a blunt version of that. Checking each field says what is wrong and keeps the normal path easy to read.

A few edge cases matter here. isRequesting = false still runs after the if/else, so the user can simply try again. Since the helper is used for every field, numeric values such as a number userId still work, because getAsString accepts any primitive. An empty string counts as present. The server may legitimately leave bbsName empty, so I only reject values that are absent or of the wrong type. Failures that are not SUCCESS, and network errors, take the same paths as before.

Here is one example: a SUCCESS reply whose data is {"userId":"12","nickName":"a","bbsName":null,"phoneNumber":"1"}. Today the bbsName read throws, the screen shows the server message and then the network alert, and nothing is saved. With the change the screen shows the server message and then the incomplete-data alert, nothing is saved, the activity stays open and isRequesting is false. In a second example data holds all four keys as strings. Both today and after the change, the user info is saved and the screen closes.

A test should feed a SUCCESS response with data set to null, one with a key missing, and one with a JsonNull value. Each should leave AppContext untouched, keep the activity open and reset isRequesting. A complete response should still save and finish.

@@ -91,23 +91,30 @@
                                     AlertMessage.show(LoginActivity.this, loginResponse.getMessage());
                                     if (loginResult == LoginResponse.LoginResult.SUCCESS) {
                                         final JsonObject data = loginResponse.getData();
-                                        // Each of these four keys must be present in data, because
-                                        // Gson's get returns null for a missing key and
-                                        // getAsString would then throw.
-                                        final String userId = data.get("userId").getAsString();
-                                        final String userName = data.get("nickName").getAsString();
-                                        final String bbsName = data.get("bbsName").getAsString();
-                                        final String phoneNumber = data.get("phoneNumber").getAsString();
-                                        AppContext.getInstance().getUserInfo().setUserID(userId);
-                                        AppContext.getInstance().getUserInfo().setUserName(userName);
-                                        AppContext.getInstance().getUserInfo().setBbsName(bbsName);
-                                        AppContext.getInstance().getUserInfo().setPhoneNumber(phoneNumber);
-                                        // A mark of a password login (AppContext keeps a stored user only with one), not the password.
-                                        AppContext.getInstance().getUserInfo().setLoginPwd("*");
-                                        // The user info is saved only after all five fields are
-                                        // set, so the stored record is complete.
-                                        AppContext.getInstance().saveUserInfo(true);
-                                        finish();
+                                        // A missing data object, a missing key or a null or
+                                        // non-primitive value reads as null here instead of
+                                        // throwing.
+                                        final String userId = optString(data, "userId");
+                                        final String userName = optString(data, "nickName");
+                                        final String bbsName = optString(data, "bbsName");
+                                        final String phoneNumber = optString(data, "phoneNumber");
+                                        if (userId == null || userName == null || bbsName == null || phoneNumber == null) {
+                                            // An incomplete profile is treated as a failed login:
+                                            // nothing is stored and the form stays open.
+                                            Log.e(TAG, "login succeeded but user data is incomplete");
+                                            AlertMessage.show(LoginActivity.this, "登录信息不完整，请稍后重试");
+                                        } else {
+                                            AppContext.getInstance().getUserInfo().setUserID(userId);
+                                            AppContext.getInstance().getUserInfo().setUserName(userName);
+                                            AppContext.getInstance().getUserInfo().setBbsName(bbsName);
+                                            AppContext.getInstance().getUserInfo().setPhoneNumber(phoneNumber);
+                                            // A mark of a password login (AppContext keeps a stored user only with one), not the password.
+                                            AppContext.getInstance().getUserInfo().setLoginPwd("*");
+                                            // The user info is saved only after all five fields are
+                                            // set, so the stored record is complete.
+                                            AppContext.getInstance().saveUserInfo(true);
+                                            finish();
+                                        }
                                     }
                                     // The flag is cleared only after the reply is fully handled,
                                     // so it covers the whole request.
@@ -131,6 +138,17 @@
         }
     }
 
+    /**
+     * Returns the value under key as a string, or null when data is null, the key is absent or
+     * the value is not a JSON primitive (for example JSON null).
+     */
+    private static String optString(JsonObject data, String key) {
+        if (data == null || !data.has(key) || !data.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        return data.get(key).getAsString();
+    }
+
     @OnClick(R.id.container_register_account)
     void gotoRegist() {
         // Registration opens on top without finish, so this screen stays in the back stack.
